The transfer code screen forgets everything when Android recreates it, for example after a rotation, a language change or the process being killed in the background. currentStep goes back to 1 and the title, label, code, extra text and submit button return to what the layout defines, so a user who was copying an issued code loses sight of it. The screen should come back as the user left it: same step, same changed texts, same views shown or hidden. Texts that were never changed should still follow the current language, and a freshly opened screen should behave as it does now.

The state of this screen lives only in the activity instance. currentStep is a plain field initialised to 1, and the views are looked up again each time onCreate runs. onCreate passes its bundle to super.onCreate and does nothing else with it, so a recreated activity starts from the same point as a new one. There is no sign in this class of anything written to the saved state either.

The framework does not fill the gap. AppCompatActivity saves the view hierarchy, but a TextView that is not editable only saves its text if freezesText is set, and visibility is never part of that saved state. A public field such as currentStep is not saved at all. So unless the layout sets freezesText, which still has to be checked, the issued code is lost, and even with that attribute the step and the visibility would be wrong.

Take a concrete case. Suppose currentStep has become 2, codeText shows "ABCD1234", and a label that the layout hides has been made visible. Under the present lines, a rotation builds a new instance with currentStep at 1, the layout's own text in codeText and the label hidden again. With the new code, the old instance stores 2, the text and the visibility values, and the new instance puts all three back before onCreate returns, so the user sees "ABCD1234" at step 2.

The step and the views have to be saved together. ActivityClickListener receives the activity, so it probably reads currentStep to decide what a press of the submit button means. Restoring the code without the step could then leave a screen that shows a finished code while the button acts as if nothing had been issued. Saving both in onSaveInstanceState gives one consistent snapshot, and it stays independent of which outside class changed the fields.

I considered setting freezesText on the text views, which would be shorter. It would cover neither the visibility nor currentStep, and it would freeze every text, including those the layout supplies. A ViewModel would survive a rotation but not process death, and it would mean moving public fields that other classes hold through the activity. The bundle handles both kinds of recreation and leaves those fields as they are.

Freezing every text has a drawback I want to avoid. If the user changes the device language while the screen is untouched, today the recreated screen reads its labels in the new language. Saving all texts blindly would bring back the old language. I therefore record the layout texts in onCreate, before anything is restored, and save a text only when it differs from that record. For an untouched screen whose title is "Transfer", the comparison finds equal strings, no title is stored, and the new instance keeps what the layout gives it. A text that was changed at runtime does come back in the language it was written in, which is acceptable, because the activity does not know how to produce it again.

The order inside onCreate matters for repeated recreation. The record is taken straight after the views are assigned and before restoreScreenState runs, so it always holds layout texts and never restored ones. If it were taken afterwards, "ABCD1234" would count as a layout text and would be dropped at the second rotation. Restoring at the end of onCreate also means the views are assigned by then. On a first launch the bundle is null, nothing is restored and currentStep stays 1.

The keys combine a prefix with the view's id, which lets one loop treat all five views alike. Button is a subclass of TextView, so the submit button fits in the same list. On restore, a missing text leaves the view alone, and the step and the visibility fall back to their current values. An emptied text differs from a non-empty layout text, so it is stored as an empty string and restored as one. I leave the button's enabled state out on purpose: if it were disabled during a request, restoring that could leave the user with a button that never works again.

This does not carry a running request over. DataTransferIssuanceCallback keeps a reference to the activity it was given, so a response that arrives after a rotation probably still goes to the old instance. The dialog and dialogFragment fields also start as null in the new one. Whether currentStep can already advance before a response arrives still has to be checked in the listeners. Solving that belongs with the request handling, and what is saved here is simply what the screen showed at that moment.

A test should set currentStep to 2, put a code into codeText, change one visibility and recreate the activity twice, checking all three values after each round. The second round pins down the order of recording and restoring. Another test should recreate an untouched screen under a different language and expect the layout texts of that language with currentStep at 1. DEFAULT_VALUE keeps its value and visibility, since the Java listener classes read it, and the new keys are private.

@@ -2,7 +2,9 @@
  * Shows the screen that issues a transfer code. onCreate logs its event and stores the title,
  * label, code and extra text views and the submit button in public fields. It hands the back and
  * submit clicks to listener objects built with this activity and 1 or 2. currentStep starts at 1,
- * and an API cancel goes through showApiCancelNotice.
+ * and an API cancel goes through showApiCancelNotice. The step, the changed texts and the
+ * visibility of the views are saved in onSaveInstanceState and put back when the activity is
+ * recreated.
  */
 package jp.zennolor.teeth.doltz.activity
 
@@ -37,6 +39,7 @@
     var dialogFragment: ProgressDialogFragment? = null
     @JvmField
     var dialog: AlertDialog? = null
+    /** Starts at 1 on a new screen and keeps its value when the activity is recreated. */
     @JvmField
     var currentStep = 1
 
@@ -55,10 +58,45 @@
     @JvmField
     var submitButton: Button? = null
 
+    /** Texts the views got from the layout, by view id, recorded before any state is restored. */
+    private var layoutTexts: Map<Int, String> = emptyMap()
+
+    /** The views whose text and visibility belong to the saved screen state. */
+    private fun stateViews(): List<TextView> =
+        listOfNotNull(titleText, codeLabel, codeText, addText, submitButton)
+
 
     /** APIキャンセル時  */
     override fun onCancelApi(apiJob: Job) {
         showApiCancelNotice(apiJob)
+    }
+
+
+    /** Saves the step and what the views show, so that an issued code survives recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        for (view in stateViews()) {
+            // A text that still equals the layout text is left out, so that a recreated screen
+            // reads it again in the current language.
+            if (view.text.toString() != layoutTexts[view.id]) {
+                outState.putCharSequence(STATE_TEXT_PREFIX + view.id, view.text)
+            }
+            outState.putInt(STATE_VISIBILITY_PREFIX + view.id, view.visibility)
+        }
+    }
+
+
+    /** Puts back what onSaveInstanceState stored; a missing entry leaves the value as it is. */
+    private fun restoreScreenState(state: Bundle) {
+        currentStep = state.getInt(STATE_STEP, currentStep)
+        for (view in stateViews()) {
+            val savedText = state.getCharSequence(STATE_TEXT_PREFIX + view.id)
+            if (savedText != null) {
+                view.text = savedText
+            }
+            view.visibility = state.getInt(STATE_VISIBILITY_PREFIX + view.id, view.visibility)
+        }
     }
 
 
@@ -84,11 +122,22 @@
         submitButton = findViewById(R.id.data_transfer_button)
         submitButton!!.setOnClickListener(ActivityClickListener(this, 2))
 
+        // Record the layout texts first: restored texts must not be taken for layout texts.
+        layoutTexts = stateViews().associate { it.id to it.text.toString() }
+        if (bundle != null) {
+            restoreScreenState(bundle)
+        }
+
     }
 
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved screen state; the prefixes are followed by the view id.
+        private const val STATE_STEP = "state_step"
+        private const val STATE_TEXT_PREFIX = "state_text_"
+        private const val STATE_VISIBILITY_PREFIX = "state_visibility_"
     }
 }
